The new-shift form can only arrive pre-filled when another screen hands it a whole job to copy. A caller that just wants the day, afternoon or midnight shift already chosen has no way to ask. The user then has to tap the row themselves even though the caller already knows which one is meant.

The form should accept an optional int extra, `preselect_shift`, numbered like a job's facShift (1 day, 2 afternoon, 3 midnight). When no job is being copied, that row should be selected and its times used, just as a copied standard-shift job does today. Other values should leave the form as it is.

When the facility's three shifts come back, the observer sorts them and stamps each one with today's date. It fills the three rows and appends the shifts to the activity's facilityShifts. After that, the only thing that can pre-select a row is a JobStatus parcel under "data". For a job that is not custom, a switch on item.getFacShift() runs four ways. Case 1, 2 or 3 calls updateShiftButtons for the day, afternoon or midnight row and copies that row's start and end timestamps from facilityShifts into shiftRequest. Any other value falls through to the custom-row text and sets pendingCustomTime. The whole prefill ends with updateShiftTimestamps.

So the app already knows how to select a standard row. It just has no entry point other than a full job. A caller that only wants to say "open on the afternoon shift" would have to build a fake JobStatus. That is unreasonable, because a job drags in clinician type, setting, positions, rush hour and a date, and the prefill parses and applies all of them.

I want a second, lighter entry. It is an int extra under "preselect_shift", and I expose its key as a public constant so the activity and other screens can refer to it. I use the same numbering the facShift switch uses, 1 for day, 2 for afternoon and 3 for midnight. That way one number means the same thing whether it comes from a job or from this extra.

The switch cases are the logic I need to reuse, so I move them into a private helper that takes the facShift number. For 1, 2 or 3 it does what the case does today and returns true. For anything else it returns false and changes nothing. I keep each case's own order of calls. Case 1 sets the request times before updateShiftButtons, and cases 2 and 3 call updateShiftButtons first. updateShiftButtons may well read or reset request state, so I don't want to reorder anything the job path relies on.

The job path then becomes an else-if on the negated helper result. When the helper returns false, the same custom-row branch runs as before: select the custom button, write the start and end joined by "\n to \n" into customShiftTv, and set pendingCustomTime. I keep the comment above that branch, since it still describes the behaviour accurately. For a copied job the result is identical. facShift 2 still selects the afternoon row and copies facilityShifts index 1's timestamps, and facShift 7 still ends up on the custom row.

I also considered adding a fourth case to the existing switch, or giving the preselect path its own copy of the three cases. Either way the row-to-index mapping would exist twice and could drift. The helper keeps one mapping for both paths.

The preselect applies only when no job was copied. I track that with a flag set just inside the `item != null` check, because that is the point where the job prefill really runs. That placement matters for the edge case where "data" is present but unparcels to null. Today nothing is prefilled in that case. With the flag placed there, the preselect extra can still take effect instead of being ignored as well. When a real job is present the job always wins, and the extra is ignored even if it names a different row. Letting both run would overwrite the job's request times and buttons.

Inside the preselect branch, a successful selection also sets shiftRequest's facShift to the chosen number. This matches what the job path does with setFacShift, so the request carries the shift id that fits the selected row. It then calls updateShiftTimestamps, the same finishing step the job path uses after the buttons and request times are set. A missing extra fails the hasExtra check before getIntExtra is reached, and a value outside 1 to 3 is read as given. The helper rejects such a value, and in neither case is facShift or updateShiftTimestamps touched. The form stays exactly as the shift reply left it, which is today's behaviour for every caller.

Two examples. The screen opens with no "data" extra and "preselect_shift" set to 2. Today the extra is ignored and no row is selected. With the change, updateShiftButtons gets the afternoon row, the request's start and end become facilityShifts index 1's timestamps (today's date, a space, then that shift's start and end time), facShift becomes 2, and updateShiftTimestamps runs. The screen opens with a JobStatus whose facShift is 3 and "preselect_shift" is 1. Today and afterwards the midnight row is selected from the job, and the preselect is skipped because the job was prefilled.

One weakness stays as it is. facilityShifts is appended to rather than replaced, so after a reload, indices 0 to 2 probably still hold the earlier shifts. The helper reads the same indices the switch read, so this change neither improves nor worsens that. It is a separate question from adding the entry point.

The file header explains the observer's paths, so I extend it with the preselect behaviour. The new constant and helper get short doc comments that spell out the numbering and the false return. The only caller shown creates the observer with its activity and registers it on live data. That constructor and the public activity field are untouched, so the caller compiles and behaves as before.

A test should cover four cases. The first is a success reply with three shifts, no "data" and "preselect_shift" of 1, 2 or 3: check which button id reaches updateShiftButtons, the request's start, end and facShift, and that updateShiftTimestamps is called once. The second is a value of 0 or 4, or no extra at all, where none of those calls happen. The third is a valid job plus the extra, where only the job's selection happens. The fourth is a non-custom job with a facShift outside 1 to 3, which must still land on the custom row with pendingCustomTime set.

@@ -3,8 +3,10 @@
  * shifts. It sorts the shifts, stamps each with today's date, fills the three shift rows and
  * appends them to the activity's facilityShifts. When the launching intent carries a JobStatus
  * under "data", it prefills the shift request and the form from that job and finishes with
- * updateShiftTimestamps. Any other reply shows a snackbar whose retry reloads facility data, and
- * the loading dialog is dismissed on every path.
+ * updateShiftTimestamps. Without such a job, an int extra under "preselect_shift" of 1, 2 or 3
+ * selects the day, afternoon or midnight row, copies its timestamps into the request and also
+ * finishes with updateShiftTimestamps. Any other reply shows a snackbar whose retry reloads
+ * facility data, and the loading dialog is dismissed on every path.
  */
 package app.facility.customshift;
 
@@ -26,6 +28,12 @@
 import java.util.Collections;
 
 public final class FacilityShiftsObserver implements Observer<GetFacilityShiftsResponseModel> {
+    /**
+     * Intent extra naming a standard shift to preselect when no job is being copied: 1 for day,
+     * 2 for afternoon, 3 for midnight, the same numbering as a job's facShift.
+     */
+    public static final String EXTRA_PRESELECT_SHIFT = "preselect_shift";
+
     public final CustomShiftActivity activity;
 
     public FacilityShiftsObserver(CustomShiftActivity activity) {
@@ -81,11 +89,14 @@
                 // below read its indices 0 to 2.
                 activity.facilityShifts.addAll(tmp);
                 Intent src = activity.getIntent();
+                // Tracks whether a job was copied; a preselected shift is applied only when not.
+                boolean prefilledFromJob = false;
                 // Prefill runs only when the screen was opened with a non-null JobStatus extra
                 // under "data".
                 if (src != null && src.hasExtra("data")) {
                     JobStatus item = src.getParcelableExtra("data");
                     if (item != null) {
+                        prefilledFromJob = true;
                         new com.google.gson.Gson().toJson(item);
                         // action_code defaults to -1 when absent, and is then sent as the status
                         // string "-1".
@@ -182,42 +193,30 @@
                                             "yyyy-MM-dd HH:mm:ss", "EEE d MMM hh:mm a")).toString());
                             activity.customShiftTv.setText(formattedDateString);
                             activity.pendingCustomTime = true;
-                        } else {
+                        } else if (!selectStandardShift(item.getFacShift())) {
                             // facShift 1 to 3 selects the day, afternoon or midnight row and
                             // copies that row's timestamps into the request; any other value is
                             // handled exactly like a custom job.
-                            switch (item.getFacShift()) {
-                                case 1:
-                                    activity.shiftRequest.setTimeStart(activity.facilityShifts.get(0).getShiftStartTimeStamp());
-                                    activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(0).getShiftEndTimeStamp());
-                                    activity.updateShiftButtons(R.id.day_shift);
-                                    break;
-
-                                case 2:
-                                    activity.updateShiftButtons(R.id.afternoon_shift);
-                                    activity.shiftRequest.setTimeStart(activity.facilityShifts.get(1).getShiftStartTimeStamp());
-                                    activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(1).getShiftEndTimeStamp());
-                                    break;
-
-                                case 3:
-                                    activity.updateShiftButtons(R.id.midnight_shift);
-                                    activity.shiftRequest.setTimeStart(activity.facilityShifts.get(2).getShiftStartTimeStamp());
-                                    activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(2).getShiftEndTimeStamp());
-                                    break;
-
-                                default:
-                                    activity.updateShiftButtons(R.id.custom_shift);
-                                    String formattedDateString = AppUtils.convertUtcDateFormat(activity, item.getStartDateTime(),
-                                            "yyyy-MM-dd HH:mm:ss", "EEE d MMM hh:mm a")
-                                            .concat(new StringBuilder("\n to \n").append(AppUtils.convertUtcDateFormat(activity, item.getEndDateTime(),
-                                                    "yyyy-MM-dd HH:mm:ss", "EEE d MMM hh:mm a")).toString());
-                                    activity.customShiftTv.setText(formattedDateString);
-                                    activity.pendingCustomTime = true;
-                                    break;
-                            }
+                            activity.updateShiftButtons(R.id.custom_shift);
+                            String formattedDateString = AppUtils.convertUtcDateFormat(activity, item.getStartDateTime(),
+                                    "yyyy-MM-dd HH:mm:ss", "EEE d MMM hh:mm a")
+                                    .concat(new StringBuilder("\n to \n").append(AppUtils.convertUtcDateFormat(activity, item.getEndDateTime(),
+                                            "yyyy-MM-dd HH:mm:ss", "EEE d MMM hh:mm a")).toString());
+                            activity.customShiftTv.setText(formattedDateString);
+                            activity.pendingCustomTime = true;
                         }
                         // Called last, once the date field, the selected buttons and the request
                         // times are all set.
+                        activity.updateShiftTimestamps();
+                    }
+                }
+                // Without a copied job, a caller may still ask for one of the three standard rows
+                // to be selected up front. Values other than 1 to 3, and a missing extra, leave
+                // the form as it is.
+                if (!prefilledFromJob && src != null && src.hasExtra(EXTRA_PRESELECT_SHIFT)) {
+                    int preselect = src.getIntExtra(EXTRA_PRESELECT_SHIFT, -1);
+                    if (selectStandardShift(preselect)) {
+                        activity.shiftRequest.setFacShift(preselect);
                         activity.updateShiftTimestamps();
                     }
                 }
@@ -234,4 +233,34 @@
         // Runs on every path, including after a snackbar has been shown.
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Selects the day, afternoon or midnight row for facShift 1, 2 or 3 and copies that row's
+     * timestamps from facilityShifts into the request. Returns false, changing nothing, for any
+     * other value.
+     */
+    private boolean selectStandardShift(int facShift) {
+        switch (facShift) {
+            case 1:
+                activity.shiftRequest.setTimeStart(activity.facilityShifts.get(0).getShiftStartTimeStamp());
+                activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(0).getShiftEndTimeStamp());
+                activity.updateShiftButtons(R.id.day_shift);
+                return true;
+
+            case 2:
+                activity.updateShiftButtons(R.id.afternoon_shift);
+                activity.shiftRequest.setTimeStart(activity.facilityShifts.get(1).getShiftStartTimeStamp());
+                activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(1).getShiftEndTimeStamp());
+                return true;
+
+            case 3:
+                activity.updateShiftButtons(R.id.midnight_shift);
+                activity.shiftRequest.setTimeStart(activity.facilityShifts.get(2).getShiftStartTimeStamp());
+                activity.shiftRequest.setTimeEnd(activity.facilityShifts.get(2).getShiftEndTimeStamp());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
